Restoring backup settings asks the system for the app's full list of persisted URI grants again for each folder, even when nothing has changed between the two checks. Avoid these repeated cross-process reads so that restores do less work, while keeping the same decisions about which folders are kept.

hasUriAccess reads resolver.persistedUriPermissions at the start of every check on a content URI, and reads it again after a successful takePersistableUriPermission. Each read is a call into the system that returns every grant the app holds. The restore code checks rawExport and then rawCloud independently, so the second check fetches a list that the first has just fetched. ThemeKind.kt passes the "backup_prefs" object to restoreSettings, so this work is part of restoring a backup.

I want both checks in one restore to share the list through a small PersistedGrants holder. Fetching one list up front and passing it along would be simpler, but a successful take can change the grants, so the second check could then work from a stale list. The holder is therefore filled on first need and replaced by the re-read that already follows a successful take. A field on the manager would live too long, because grants can be revoked between restores. The public hasUriAccess(uriString) keeps its signature and starts with an empty holder, so a single check still reads current grants.

Suppose rawExport is "content://docs/a", rawCloud is "content://docs/b", and both are already granted for read and write. The present lines read the list twice, whereas the new lines read it once, and both folders are kept either way. If neither is persisted but both can be taken, the present lines do four reads and two takes. The new lines do three reads and two takes, because the check of rawCloud starts from the list refreshed after the first take.

Blank strings and strings without the "content://" prefix still return before any read, which is why the holder starts out null. If both folders are the same URI and the first take succeeds, the refreshed list already contains the grant, so no second take is needed. A failed take leaves the held list in place, and the next folder still gets its own attempt. Tests should count list reads for these cases and pin down exportCleared along with the resulting folders.

@@ -60,7 +60,19 @@
         }
     }
 
+    /**
+     * Grant list shared by the checks of one restore; null until a check first needs it.
+     */
+    private class PersistedGrants(var held: List<UriPermission>? = null)
+
     fun hasUriAccess(uriString: String): Boolean {
+        return hasUriAccess(uriString, PersistedGrants())
+    }
+
+    /**
+     * Reads the system's grant list only if grants is still empty or a new grant was just taken.
+     */
+    private fun hasUriAccess(uriString: String, grants: PersistedGrants): Boolean {
         if (uriString.isBlank()) {
             return true
         }
@@ -69,7 +81,8 @@
         }
         val uri = Uri.parse(uriString)
         val resolver = context.contentResolver
-        if (resolver.persistedUriPermissions.any { p -> matches(p, uri) }) {
+        val held = grants.held ?: resolver.persistedUriPermissions.also { grants.held = it }
+        if (held.any { p -> matches(p, uri) }) {
             return true
         }
         // 3 = read and write grant flags
@@ -77,7 +90,7 @@
         if (taken.isFailure) {
             return false
         }
-        return resolver.persistedUriPermissions.any { p -> matches(p, uri) }
+        return resolver.persistedUriPermissions.also { grants.held = it }.any { p -> matches(p, uri) }
     }
 
     /**
@@ -111,11 +124,12 @@
             existingCloud
         }
         var exportCleared = 0
-        val exportFolder = (if (hasUriAccess(rawExport)) rawExport else null) ?: ""
+        val grants = PersistedGrants()
+        val exportFolder = (if (hasUriAccess(rawExport, grants)) rawExport else null) ?: ""
         if (!rawExport.isBlank() && exportFolder.isBlank()) {
             exportCleared++
         }
-        val cloudFolder = (if (hasUriAccess(rawCloud)) rawCloud else null) ?: ""
+        val cloudFolder = (if (hasUriAccess(rawCloud, grants)) rawCloud else null) ?: ""
         if (!rawCloud.isBlank() && cloudFolder.isBlank()) {
             exportCleared++
         }
